Several checks in the rules tests squeeze their values into one boolean, so a failure only reports "expected true" without saying which value was wrong. The settings test also adds the two coordinates before comparing with zero, so opposite values such as 1.0 and -1.0 would pass. These assertions should compare the actual values, so that each failure names what was found and no wrong combination slips through.

In freshSettingsHoldWhatTheCallersCompareAndParse, the stage defaults are checked with one assertTrue that joins three equals calls with &&. The driving status is checked with a second assertTrue around equals("false"). If any default changes, JUnit reports only an AssertionError with no values, and someone has to rerun the test under a debugger to learn which getter returned what. If a getter returns null, the chained equals throws a NullPointerException instead of failing as an assertion. The coordinate check is weaker than its own comment claims. The comment says both coordinates must be exactly 0.0 "because the delta is 0". But the assertion compares the sum of getLat and getDestinationLon with 0.0, so "1.0" and "-1.0" give a sum of 0.0 and pass. The delta being 0 says nothing about each value on its own.

The same pattern shows up in permissionAnswersWhatIsMissingAndRequestsWithItsCodes. The new-task flag is tested as assertTrue((flags & FLAG_ACTIVITY_NEW_TASK) != 0), and a failure there also carries no value.

I want the assertions themselves to carry the values, without adding message strings to each assertTrue. For the four notification defaults, one assertArrayEquals of {"0", "0", "0", "false"} against the four getter results does the job. It replaces two compound lines with a single comparison, and the failure message names the index and both values. A null from a getter now shows up as a mismatch at that index rather than an exception. The assertion still fails in that case, so nothing is loosened. For the coordinates, I split the sum into two assertEquals calls, each with delta 0, so every value must be exactly 0.0 by itself. That makes the check strictly stronger, and the comment becomes true. For the flag, assertEquals(FLAG_ACTIVITY_NEW_TASK, flags & FLAG_ACTIVITY_NEW_TASK) passes exactly when the masked bit is set, which is the same condition as before, but on failure it prints the masked result.

assertArrayEquals is already imported for the marker-sorting test, and the flag constant comes from the Intent import that is already there, so no new imports are needed. The comments above the two settings assertions need rewording. The stage comment keeps its point about callers using equals safely and adds why the values are compared directly. The coordinate comment now explains that each value is checked separately and why a sum is not enough.

Some examples. Suppose getCustomerInCar returned "1". Today the test fails with a bare AssertionError. After the change, the failure message reports a difference at element 1, expected "0" but was "1". Suppose getLat returned "1.0" and getDestinationLon "-1.0". Today 1.0 + -1.0 = 0.0 and the test passes. After the change, the first assertEquals fails with expected 0.0 but was 1.0. With the intended defaults, every assertion passes as before, and the permission test behaves the same whenever the flag is present.

@@ -88,7 +88,7 @@
 		assertEquals(PermissionPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
 		// from a service there is no activity to answer, so the screen opens in a task of its own
 		new Permission(app).requestPermissionReadPhoneState();
-		assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -115,13 +115,16 @@
 	public void freshSettingsHoldWhatTheCallersCompareAndParse() {
 		NotificationSettings stages = NotificationSettings.getInstance(app);
 		// The stages default to the string "0" and the driving status to "false", so callers can
-		// use equals on them without meeting null.
-		assertTrue(stages.getTaxiOnWay().equals("0") && stages.getCustomerInCar().equals("0") && stages.getBookComplete().equals("0"));
-		assertTrue(stages.getDrivingStatus().equals("false"));
+		// use equals on them without meeting null. Comparing the values themselves names the one
+		// that differs when a default changes.
+		assertArrayEquals(new String[]{"0", "0", "0", "false"},
+				new String[]{stages.getTaxiOnWay(), stages.getCustomerInCar(), stages.getBookComplete(), stages.getDrivingStatus()});
 		Settings settings = Settings.getInstance(app);
 		assertFalse(settings.getLoginActive());
-		// Both coordinates must parse, and both must be exactly 0.0, because the delta is 0.
-		assertEquals(0.0, Double.parseDouble(settings.getLat()) + Double.parseDouble(settings.getDestinationLon()), 0);
+		// Both coordinates must parse, and each must be exactly 0.0 on its own; a sum of zero would
+		// also let opposite values through.
+		assertEquals(0.0, Double.parseDouble(settings.getLat()), 0);
+		assertEquals(0.0, Double.parseDouble(settings.getDestinationLon()), 0);
 	}
 
 	@Test
